The add-account screen contains code for finding the user's current location, but nobody can reach it: both location buttons are always hidden, and nothing starts the permission request. Please make the feature usable. When the screen opens without an existing address, both buttons should be visible, and tapping either should ask for the location permission and start the search. When an address is supplied, they stay hidden. If Android wants a rationale, or the permission is permanently denied, the user should get an explanation and a way forward, including the app's settings, instead of silence. After granting access in settings, the search should start on return.

The location part of this screen is present in pieces that never meet. getCurrentLocation calls viewModel.onFindCurrentLocationStarted(), and checkLocationPermission asks for ACCESS_FINE_LOCATION through Dexter and calls getCurrentLocation when the permission is granted. However, checkLocationPermission is private and nothing in the fragment calls it. initViews also sets locationButton1 and locationButton2 to GONE every time the view is created, so the user has nothing to tap.

Showing the buttons alone would not be enough, because the listener is too thin for real use. onPermissionDenied returns Unit whatever the response says, so a user who has permanently denied the permission would tap the button and see nothing at all. onPermissionRationaleShouldBeShown immediately continues the request, so the moment Android reserves for an explanation passes without one. Once the buttons are live, both gaps become visible behaviour, so I want to close them together with the wiring.

The first decision is when to show the buttons. AddAccountScreen calls newInstance with an addressModel and a supplierModel, and newInstance accepts a null address. When an address is already supplied, looking up a location has no purpose, because the account is being attached to that address. I therefore read ADDRESS from the arguments and show the buttons only when it is null. Both buttons get the same treatment today, and I see no reason to tell them apart, so they share the same visibility rule and the same click action.

Take two calls as examples. With newInstance(null, supplier), the present lines leave both buttons GONE; the new lines make them VISIBLE, and a tap on either runs checkLocationPermission. With newInstance(address, supplier), both buttons are GONE now and stay GONE afterwards. The click listener is set in that case too, but a view that is GONE cannot be tapped, so a separate branch for it would gain nothing.

For the explanation I need text, and this is where the choice is least obvious. Hardcoding sentences in the fragment would bypass translation, and new string resources would have to be added elsewhere. Android already provides a label and a description for each of its permissions, in the device language, through PermissionInfo. Using loadLabel as the title and loadDescription as the message, with android.R.string.ok and android.R.string.cancel on the buttons, gives a localized dialog without new resources. The wording is generic, but it tells the user which permission is involved, and product text can replace it later.

One dialog serves both situations, with different callbacks. For the rationale, accepting calls continuePermissionRequest and declining calls cancelPermissionRequest on the PermissionToken. For a permanent denial, accepting opens the app's details page in the system settings, and declining does nothing. An ordinary denial stays quiet as it is now: the user has just answered a system prompt, and the next tap can ask again.

The token needs particular care. Dexter waits until the rationale is either continued or cancelled, so a dialog closed with the Back button must still give an answer. Hooking only the two dialog buttons would miss that case. I let the positive button do no more than set a local accepted variable, and I choose the callback in the dismiss listener. Every way of closing the dialog passes through that listener, so exactly one of onAccepted and onDeclined runs.

The same reasoning covers rotation and leaving the screen. A plain AlertDialog is not tied to the fragment's lifecycle, so it would leak its window if the view went away while it was open. I keep a reference in locationPermissionDialog and dismiss it in onDestroyView, which also reaches the listener and cancels a pending token. If Dexter reports back when there is no activity or no view any more, showLocationPermissionDialog shows nothing and calls onDeclined at once, so the request does not hang in that case either.

Sending the user to settings is only half of the path. Without a further step they would grant access, come back and have to tap the button again. I set awaitingLocationSettings once startActivity has succeeded, and onResume clears it and calls getCurrentLocation if ACCESS_FINE_LOCATION is now granted. The flag is cleared before the permission check, so a user who returns without granting anything gets no search and no repeated dialog, and later resumes do nothing extra. The ordinary resume when the screen first opens finds the flag false and returns early.

I considered calling checkLocationPermission again from onResume instead of checking the permission directly. That would go through Dexter, and for a user who still refuses it could bring the settings dialog straight back. A direct ContextCompat.checkSelfPermission asks nothing of the user and only answers whether the search may start, which is all that is needed on the way back.

There are two smaller limits that I accept. The flag lives in the fragment instance and is not saved, so if the activity is recreated while the settings are open, the search does not start by itself; the permission is then already granted, and one tap starts it. Some devices may also have no activity for the application details page. I catch ActivityNotFoundException there, so the screen simply stays as it is instead of crashing, and the flag is not set.

A concrete run through the denied path shows the difference. Suppose the response has isPermanentlyDenied set to true. Under the present onPermissionDenied the result is Unit and the user sees nothing. Under the new one the dialog appears, OK opens the app's settings, and returning with the permission granted calls viewModel.onFindCurrentLocationStarted(). When isPermanentlyDenied is false, both versions do nothing. In the rationale case, the present code continues the request without a word, while the new code waits for OK and cancels the request on any other way out.

Some things outside the fragment still have to be checked. The manifest must declare ACCESS_FINE_LOCATION, since otherwise the request can never be granted. The layout should not bind its own click handler to the two buttons, because data binding could then replace the listener set here. The view model probably carries out the search after onFindCurrentLocationStarted, but its result should be tried on a device now that users can reach it. The comments also need to follow the behaviour: the file header says that both buttons are hidden, and the one on newInstance names provideViewModel as the reader of the arguments, while ADDRESS now has a second use.

Tests should pin down the visibility rule for a null and a non-null address, and that either button starts the permission request. For the dialog, the important cases are that OK continues the token, and that Cancel, Back and destroying the view each cancel it exactly once. For the settings path, a test should resume the fragment with the flag set, once with the permission granted and once without, and expect one search call in the first case and none in the second. A further resume should not call the search again.

@@ -3,14 +3,22 @@
  * address. The fragment gets its use cases, error helper and resource provider by injection. It
  * passes them, along with the address and supplier stored in its arguments, to
  * AddAccountViewModelFactory, which builds the AddAccountViewModel. Once the view exists, the
- * fragment sets up the toolbar, opens the keyboard on the account field and hides both location
- * buttons.
+ * fragment sets up the toolbar, opens the keyboard on the account field and prepares both location
+ * buttons, which are shown only when no address was passed in. Tapping one asks for the location
+ * permission and then starts the location search in the view model.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.add_account
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.karumi.dexter.Dexter
@@ -52,6 +60,12 @@
     @Inject
     lateinit var resourcesProvider: ResourcesProvider
 
+    // Explains the location permission; dismissed together with the view.
+    private var locationPermissionDialog: AlertDialog? = null
+
+    // True from opening the app settings until this screen is resumed again.
+    private var awaitingLocationSettings = false
+
     override fun getLayoutId(): Int = R.layout.fragment_add_account
 
     override fun injectDependencies() {
@@ -84,6 +98,23 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSettings) return
+
+        // The user is back from the app settings, so the search goes on if access was granted there.
+        awaitingLocationSettings = false
+        if (hasLocationPermission()) {
+            getCurrentLocation()
+        }
+    }
+
+    override fun onDestroyView() {
+        locationPermissionDialog?.dismiss()
+        locationPermissionDialog = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         setToolbarBackButton(R.drawable.ic_back)
         setToolbarTitle(R.string.findAccount)
@@ -92,15 +123,29 @@
         // typing the account number straight away.
         KeyboardUtils.showKeyboard(activity, binding.personalAccountEditText)
 
-        // Both location buttons are set to GONE each time the view is created, so they take no
-        // space in the layout.
-        binding.locationButton1.visibility = View.GONE
-        binding.locationButton2.visibility = View.GONE
+        initLocationButtons()
+    }
+
+    /**
+     * The location is only needed to find a new address, so both buttons are GONE when the
+     * fragment was opened for an existing one.
+     */
+    private fun initLocationButtons() {
+        val hasAddress = arguments?.getParcelable<AddressModel>(ADDRESS) != null
+        listOf<View>(binding.locationButton1, binding.locationButton2).forEach { button ->
+            button.visibility = if (hasAddress) View.GONE else View.VISIBLE
+            button.setOnClickListener { checkLocationPermission() }
+        }
     }
 
     private fun getCurrentLocation() {
         viewModel.onFindCurrentLocationStarted()
     }
+
+    private fun hasLocationPermission(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
 
     private fun checkLocationPermission() {
         Dexter.withContext(context)
@@ -108,13 +153,55 @@
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) = getCurrentLocation()
 
-                override fun onPermissionDenied(response: PermissionDeniedResponse?) = Unit
+                override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                    if (response?.isPermanentlyDenied == true) {
+                        showLocationPermissionDialog(onAccepted = { openAppSettings() })
+                    }
+                }
 
                 override fun onPermissionRationaleShouldBeShown(request: PermissionRequest?, token: PermissionToken?) {
-                    token?.continuePermissionRequest()
+                    showLocationPermissionDialog(
+                        onAccepted = { token?.continuePermissionRequest() },
+                        onDeclined = { token?.cancelPermissionRequest() }
+                    )
                 }
 
             }).check()
+    }
+
+    /**
+     * Explains the location permission with the label and description Android provides for it in
+     * the device language. The callback is chosen on dismissal, so exactly one of them runs however
+     * the dialog is closed. Without an activity or a view nothing is shown and onDeclined runs.
+     */
+    private fun showLocationPermissionDialog(onAccepted: () -> Unit, onDeclined: () -> Unit = {}) {
+        val hostActivity = activity
+        if (hostActivity == null || view == null) {
+            onDeclined()
+            return
+        }
+
+        val packageManager = hostActivity.packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, 0)
+        var accepted = false
+        locationPermissionDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { if (accepted) onAccepted() else onDeclined() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageName = activity?.packageName ?: return
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            awaitingLocationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the user simply stays on this screen.
+        }
     }
 
     companion object {
@@ -122,7 +209,8 @@
         const val SUPPLIER = "supplier"
         /**
          * bundleOf stores both models as Parcelable values under the ADDRESS and SUPPLIER keys,
-         * which provideViewModel reads back; a null addressModel is stored as a null value.
+         * which provideViewModel reads back; a null addressModel is stored as a null value and
+         * makes the location buttons visible.
          */
         fun newInstance(addressModel: AddressModel?, supplierModel: SupplierModel) = AddAccountFragment().apply {
             arguments = bundleOf(
